An announcement that has been typed but not sent is lost when the tutor leaves the compose screen, for example by pressing back or after a failed send. Long messages then have to be written again. Keep the unsent text on the device and put it back when the screen is next opened for the same batch or online course. Drafts for different batches and courses must not mix. Once an announcement is sent, its draft must be gone, and a blank message should leave no draft.

The message exists only in `binding.etMessage`, and `binding` is a local value inside `onCreate`. Nothing in the code around it writes the text anywhere when the screen goes away. If the tutor presses back halfway through, or gives up after the `something_went_wrong` error, the text goes with the activity. Opening the screen again sets `tvTo` from `PARAM_BATCH_NAME` and leaves the message field as the layout defines it.

I want the text stored when the activity pauses and restored in `onCreate`. `onPause` is the right hook because it covers back, switching to another app and an incoming call with one piece of code. Saving only on back press would miss the case where the app goes to the background and the system later kills it. A confirmation dialog on leaving would only warn about the loss, would not help in that background case either, and would need new texts. The activity's own `getPreferences(MODE_PRIVATE)` is enough storage for a short string, so neither `dataManager` nor the server has to know about drafts.

A draft belongs to its recipient, so the key has to carry both the kind and the id. A batch and a course can probably share the same number, which is why the id alone is not safe. The key follows the rule that already decides the recipient: `PARAM_COURSE_ID` when `PARAM_IS_ONLINE_COURSE` is true, otherwise `PARAM_BATCH_ID`. To have a single reading of that flag, I turn `isOnlineCourse` into a lazy property. It is first used in `onCreate`, when the intent is available, and its name and its default of false stay the same. `AnnouncementFragment` opens this screen with an ordinary `Intent`, and it needs no new extra.

The delicate part is a successful send. Removing the draft there is not sufficient, because `finish()` leads to `onPause`, which would store the text that has just been sent. Relying on `onPause` alone is not sufficient either: if the response arrives while the activity is already paused, `onPause` does not run again and the draft saved earlier would survive. So the success branch sets `isSent` and calls `saveDraft()` at once, and any later `onPause` sees the flag and removes the key again. On failure the flag stays false, so the text is kept when the tutor leaves.

Take batch 12 and the text "Class moved to 5 pm", followed by back. Today the next visit to batch 12 does not bring that text back. With the change, `DRAFT_BATCH_12` holds it and the field shows it again, while course 12 looks up `DRAFT_COURSE_12` and finds nothing. If the field contains only three spaces, `isBlank()` is true, so the key is removed and an older draft does not return after the tutor has deliberately cleared the field.

When there is no stored draft I do not touch the field at all, so the first opening behaves as it does now. After a rotation, `onPause` has stored the current text before the new instance reads it, and the view's own state restoration should then set the same text. One thing still has to be checked: whether logging out clears the app's preferences. If it does not, a draft could outlive the account that wrote it on a shared device.

A test should pin down four things: text left unsent for a batch comes back for that batch, it does not appear for a course with the same id, it is gone after a successful response, and it is still there after a failed one. The success case deserves two variants, one with the activity resumed and one with it already paused when the response arrives, since each depends on a different half of the clean-up.

@@ -3,7 +3,8 @@
  * announcements list opens it: PARAM_BATCH_ID / PARAM_BATCH_NAME for a batch, PARAM_COURSE_ID with
  * PARAM_IS_ONLINE_COURSE for a course. Once sent, the batch screens are told their data changed
  * (the bus's events.ApiResponse, on which the list loads again) and the screen closes with
- * RESULT_OK.
+ * RESULT_OK. A message left unsent is kept on the device as a draft for that batch or course, and
+ * is filled in again when the screen is next opened for it.
  */
 package co.valmera.app.ui.tutor.composemessage
 
@@ -20,13 +21,27 @@
 
 class CreateMessageActivity : BaseActivity() {
 
+    private lateinit var binding: ActivityCreateMessageBinding
+    private var isSent = false
+
+    private val isOnlineCourse by lazy { intent.getBooleanExtra("PARAM_IS_ONLINE_COURSE", false) }
+
+    // Batches and courses are numbered separately, so the key names the kind as well as the id.
+    private val draftKey by lazy {
+        if (isOnlineCourse) {
+            "DRAFT_COURSE_${intent.getIntExtra("PARAM_COURSE_ID", 0)}"
+        } else {
+            "DRAFT_BATCH_${intent.getIntExtra("PARAM_BATCH_ID", 0)}"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityComponent.injectCreateMessageActivity(this)
-        val binding = ActivityCreateMessageBinding.inflate(layoutInflater)
+        binding = ActivityCreateMessageBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val isOnlineCourse = intent.getBooleanExtra("PARAM_IS_ONLINE_COURSE", false)
         binding.tvTo.text = intent.getStringExtra("PARAM_BATCH_NAME")
+        getPreferences(MODE_PRIVATE).getString(draftKey, null)?.let { binding.etMessage.setText(it) }
         binding.btnSend.setOnClickListener {
             val body = JsonObject().apply {
                 if (isOnlineCourse) {
@@ -45,6 +60,8 @@
                 .subscribe({ response ->
                     hideLoading()
                     if (response.isSuccessful) {
+                        isSent = true
+                        saveDraft()
                         (application as ValmeraApplication).getRxBus().send(ApiResponse())
                         setResult(Activity.RESULT_OK)
                         finish()
@@ -57,4 +74,21 @@
                 }
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    // Stores what is typed, or drops the draft once the message is sent or blank.
+    private fun saveDraft() {
+        val message = binding.etMessage.text.toString()
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (isSent || message.isBlank()) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, message)
+        }
+        editor.apply()
+    }
 }
